The price screen's request and display code is hard to follow. The SOAP namespace literal is typed twice, and the service address, method name and reply property sit as locals inside the worker. The worker and the method that fills the list are both called getAppPrice. The message id is a bare 1 in two places, and the display method digs its input out of a Message itself. Tidy this so each piece of the price flow has one clear home. Everything a user or caller sees must stay the same: the request, the message, the parsing and the adapter.

Today the activity starts a worker thread in onCreate with new Thread(getAppPrice).start(). The worker is an anonymous Runnable held in a field named getAppPrice. Its run method builds a SoapObject request against the namespace literal, adds the fixed classname and subjectname properties, and calls SoapUtil.callWebService with a hard-coded service address. If the returned object is non-null, it reads the GetAppPriceResult property as a string and posts it to the handler in a message whose what is 1. The handler switches on msg.what and, for case 1, calls a second member also named getAppPrice, this time a method taking a Message. That method parses msg.obj.toString() through ZentavexManager and sets a fresh UserOnlinePayAdapter on lvBuy.

The weakness is in structure, not behaviour. The namespace string appears twice inside run: once as the prefix of soapAction, once as the SoapObject namespace. Nothing ties the two together, so changing one and forgetting the other would produce a request whose action and namespace disagree. The service address, method name and result property name are locals buried in the middle of the thread body. Anyone looking for what this screen calls has to read the whole Runnable. The number 1 is the contract between the worker and the handler, yet it stands bare in both. The doubled name getAppPrice also makes reading onCreate and the handler needlessly confusing, because the same identifier means a Runnable in one place and a method in the other.

I will lift the fixed service details into private static final constants next to the other fields: the namespace, the service URL, the method name, the result property and the message id. The literal values move unchanged. Then soapAction is built as SOAP_NAMESPACE plus METHOD_GET_APP_PRICE, which gives exactly the string the old concatenation produced. The SoapObject is built from the same two constants, so namespace and action can no longer drift apart. The classname and subjectname values stay inline in the request builder. They describe this particular query rather than the endpoint, and pulling them out would not remove any duplication.

Building and sending the request moves into a small private method, callGetAppPrice, that returns the SoapObject from SoapUtil.callWebService. The Runnable then only does thread work. It calls that method and, if the object is non-null, reads the result property and hands it to the handler. I keep the null check on the SoapObject exactly where it was, rather than checking the extracted string. The old code posted a message whenever the object existed, even if the string it got back was null, and I do not want to change when a message gets posted.

For posting I use handler.obtainMessage(MSG_PRICES, result).sendToTarget() instead of Message.obtain plus two field assignments plus sendMessage. obtainMessage fills what and obj and sets the handler as the target, and sendToTarget forwards to that handler's sendMessage. The delivered message is therefore identical and is still queued to the main looper. It is the simpler form the framework already offers, and it removes three lines of ceremony.

The Runnable field becomes priceLoader and the display method becomes showPrices, so the two roles no longer share a name. Both are private. The only outside references to this class are its class literal in an intent, a cast of a started instance, and reads of the static USERNAME, and none of these touch the renamed members. USERNAME and the init flow stay exactly as they are. The test that expects "student1" in USERNAME after a launch is unaffected.

showPrices takes the reply String instead of the whole Message, so the handler decides what to pull out of the message and the display code only deals with data. I considered having the handler cast msg.obj to String. I rejected it because the current code calls msg.obj.toString(). A cast would quietly pass a null into ZentavexManager.getAppPrice where today a NullPointerException is thrown on the main thread. So the handler keeps calling msg.obj.toString() and passes that result on, and the failure mode stays the same.

The handler's switch, with a single real case and an empty default, collapses to one if on msg.what == MSG_PRICES. A message with any other what was ignored by the default branch before and is ignored by the false condition now, so nothing changes for unknown messages.

Take a reply where the service returns an object whose GetAppPriceResult property is some string S. Before, the worker posts what 1 with obj S, the handler hits case 1, getAppPrice(msg) parses S.toString(), and the list gets an adapter over the parsed prices. After, the worker posts what MSG_PRICES, which is 1, with obj S. The handler's condition is true, showPrices(S.toString()) parses the same string with the same arguments, and the same adapter type is bound. If instead callWebService returns null, neither version posts anything, and lvBuy keeps no adapter. The comment on the Runnable already says so, and I keep that sentence.

Comments need care. The javadoc on the old display method speaks of message 1 arriving. I rewrite it to say the list is rebuilt each time the price reply arrives, because the method no longer sees a message. The Runnable's javadoc gains a mention that it posts the reply as MSG_PRICES. The file header still says the worker posts the result as message 1, and that remains true since the constant's value is 1. The Message import is still needed by the handler, and the SoapObject import is still used by the new helper, so no imports change.

A test of the purchase screen should pin down that once a reply string is delivered, lvBuy has an adapter whose data matches what ZentavexManager parses from that string. It should also check that a message with a different what leaves the list untouched. Those two properties are exactly what this restructuring must not disturb.

@@ -34,6 +34,12 @@
 	public static String USERNAME;
 	private ListView lvBuy;
 	private ArrayList<AppPrice> prices = new ArrayList<AppPrice>();
+	/** what of the message that carries the price reply from the worker to the handler. */
+	private static final int MSG_PRICES = 1;
+	private static final String SOAP_NAMESPACE = "http://203.0.113.10/";
+	private static final String SERVICE_URL = "http://video.service.example:881/service1.asmx";
+	private static final String METHOD_GET_APP_PRICE = "GetAppPrice";
+	private static final String RESULT_PROPERTY = "GetAppPriceResult";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,7 +47,7 @@
 		this.setContentView(R.layout.fragment_examuser_vipbuy);
 		
 		init();
-		new Thread(getAppPrice).start();
+		new Thread(priceLoader).start();
 	}
 
 	private void setupView(){
@@ -66,46 +72,44 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				getAppPrice(msg);
-				break;
-			default:
-				break;
+			if (msg.what == MSG_PRICES) {
+				showPrices(msg.obj.toString());
 			}
 		};
 	};
 	/**
-	 * Requests prices for the fixed class and subject. When the reply object is null nothing is
-	 * posted, and the list never gets an adapter.
+	 * Requests prices for the fixed class and subject and posts the reply as MSG_PRICES. When the
+	 * reply object is null nothing is posted, and the list never gets an adapter.
 	 */
-	private Runnable getAppPrice = new Runnable() {
+	private Runnable priceLoader = new Runnable() {
 		
 		@Override
 		public void run() {
-			String methodname = "GetAppPrice";
-			String soapAction = "http://203.0.113.10/" + methodname;
-			String resultlog = "GetAppPriceResult";
-			SoapObject request = new SoapObject("http://203.0.113.10/",methodname);
-			request.addProperty("classname","高中");
-			request.addProperty("subjectname", "数学");
-			SoapObject object = SoapUtil.callWebService(request, "http://video.service.example:881/service1.asmx", soapAction);
+			SoapObject object = callGetAppPrice();
 			if (object != null) {
-				String result = object.getPropertyAsString(resultlog);
-				Message msg = Message.obtain();
-				msg.what = 1;
-				msg.obj = result;
-				handler.sendMessage(msg);
+				String result = object.getPropertyAsString(RESULT_PROPERTY);
+				handler.obtainMessage(MSG_PRICES, result).sendToTarget();
 			}
 		}
 	};
 	/**
-	 * Replaces the prices field with the parsed list and builds a new adapter each time message 1
-	 * arrives.
+	 * Replaces the prices field with the list parsed from the price reply and builds a new adapter
+	 * each time the reply arrives.
 	 */
-	private void getAppPrice(Message msg){
-		prices = ZentavexManager.getAppPrice(msg.obj.toString(),this);
+	private void showPrices(String reply){
+		prices = ZentavexManager.getAppPrice(reply,this);
 		UserOnlinePayAdapter adapter = new UserOnlinePayAdapter(this,prices,this);
 		lvBuy.setAdapter(adapter);
 	}
+	/**
+	 * Calls the price method of the service for the fixed class and subject. Runs on the worker
+	 * thread and returns the reply object, or null when the call gives none.
+	 */
+	private SoapObject callGetAppPrice(){
+		String soapAction = SOAP_NAMESPACE + METHOD_GET_APP_PRICE;
+		SoapObject request = new SoapObject(SOAP_NAMESPACE, METHOD_GET_APP_PRICE);
+		request.addProperty("classname","高中");
+		request.addProperty("subjectname", "数学");
+		return SoapUtil.callWebService(request, SERVICE_URL, soapAction);
+	}
 }
